The widget picker decides once, when it opens, whether the sheet window blurs what lies behind it, and styles its panels to match. On Android 12 and later the system can turn cross-window blur off or on while the sheet is open, for example when battery saver toggles. The picker then keeps its translucent glass panels over content that is no longer blurred, which hurts legibility. The picker should follow such changes while it is open, restyling the panels and the window each time, and stop following them once it is dismissed.

Today show() computes blurEnabled a single time. It is true only on API 31 or later, when the activity's WindowManager reports isCrossWindowBlurEnabled(), and when AdPolicy.isLiveBlurEnabled allows it. The field drives two things. The first is the pair of applySheetBackground calls for the back and detail panels, which choose glass or solid colour and decide whether to take a wallpaper snapshot. The second is the applyBlur call after sheetDialog.show(), which sets FLAG_BLUR_BEHIND, a 28dp blur radius and a 0.18 dim. After that point nothing ever looks at the platform setting again.

Cross-window blur is a runtime property on API 31+. The system can disable it while a window is on screen, for instance under battery saver, when tunnelled video plays, or through the developer option, and it can enable it again later. The platform exposes this through WindowManager.addCrossWindowBlurEnabledListener. When blur goes away, the window keeps its flag but nothing is blurred. The back panel is still painted with wp_sheet_glass and no wallpaper snapshot, because applySheetBackground skipped the snapshot while blurEnabled was true. The detail panel is glass as well. The result is translucent panels over a sharp, busy launcher behind a light 0.18 dim. The reverse case is less harmful but still wrong: if blur becomes available after the sheet opened without it, the picker keeps the snapshot look and never gains the real blur.

Here is a concrete case under the present code. On an API 31 device with blur available and the preference on, blurEnabled is true. The back panel gets glass colour with a rim and no snapshot. The detail panel is called with solid = false, so it also gets glass with a rim. If battery saver then switches blur off, nothing changes: both panels stay translucent and the window keeps FLAG_BLUR_BEHIND. With the new behaviour the listener reports false and blurEnabled becomes false. The back panel is rebuilt with a wallpaper snapshot under the glass shape, or with the solid colour if the snapshot comes back null. The detail panel is rebuilt solid, without a rim. applyBlur(false) clears the window flag.

The approach is to register a cross-window blur listener once the sheet is showing and to recompute blurEnabled from the reported value. When the result differs, the code re-runs the same styling that show() performs. To make re-running possible, the two panel views must outlive show(). I am turning the backPanelView and detailPanelView locals into fields. The later PickerDetailPanel constructor call in show() refers to those names, so it keeps working unchanged and now reads the fields. The pair of applySheetBackground calls moves into a small applyPanelBackgrounds method, so that show() and the change handler cannot drift apart in which panel gets solid = !blurEnabled.

I am also splitting the blur decision into its parts. The raw platform value is kept in its own field. A resolveBlurEnabled method combines it with the SDK check and AdPolicy.isLiveBlurEnabled, exactly as the old inline expression did. show() seeds the raw value from isCrossWindowBlurEnabled() as before, so the value it computes at open time is identical to today's. The listener only updates the raw part and re-resolves. This keeps the user preference in the decision instead of letting the platform signal override it.

I considered simply polling isCrossWindowBlurEnabled() from some existing hook such as refreshDetail or selectTab. That would only catch changes when the user happens to switch tabs, and it would spread blur logic into methods that have nothing to do with it. The listener is the mechanism the platform provides for exactly this. It is delivered on the main thread, which matters because applySheetBackground touches views and applyBlur touches the window.

The registration needs a lifetime. WindowManager holds the listener, and the listener holds the picker, and through it the dialog and its views. Leaving it registered after dismissal would leak the whole sheet and keep restyling views nobody sees. The existing dismiss listener is a SheetDismissListener instance and setOnDismissListener accepts only one listener. So I wrap it: a DialogInterface.OnDismissListener first unregisters the blur listener and then delegates to the original SheetDismissListener. Whatever that class does on dismiss still happens, in the same call. The type must implement OnDismissListener, because it is passed to setOnDismissListener today, so holding it in a variable of that type compiles.

The platform invokes the listener immediately on registration with the current value. I register right after applyBlur(blurEnabled) in show(), so that first call usually matches the seeded value. The handler returns early when the resolved value equals blurEnabled, which keeps that first call a no-op. If blur did flip in the short gap between the initial query and registration, the first callback corrects it, which is a small bonus.

hideSheetWindow needs care. It deliberately turns blur off, zeroes the dim and hides the decor view while the dialog stays showing. If a blur-enabled callback arrived afterwards, a naive handler would call applyBlur(true), restoring FLAG_BLUR_BEHIND and a 0.18 dim on a window that is meant to be invisible. I therefore record that the window was hidden, and the handler skips the window part in that state. It still keeps blurEnabled and the panel backgrounds current, which is harmless on an invisible decor view. The handler also only touches the window when sheetDialog is non-null and showing.

Below API 31 the whole mechanism is inert. resolveBlurEnabled returns false, and both registration and removal check the SDK level before touching the listener API, which only exists from API 31. The dialog behaves exactly as before on those versions. The removal path also nulls the field, so a second dismiss callback cannot remove the same listener twice or use a stale reference.

One deliberate non-change concerns the dim. When blur turns off at runtime, applyBlur(false) only clears the flag and leaves the 0.18 dim in place, as its own comment says. I keep that behaviour rather than inventing a new dim value. The legibility problem is really about the translucent panels, and with blur off the back panel regains its wallpaper snapshot and the detail panel becomes solid, which restores contrast. The header comment and the blurEnabled field comment both describe a one-time decision, so I am updating them. The comment in show() about computing the field before the background calls also changes, because those calls now go through applyPanelBackgrounds. The hideSheetWindow documentation gains a sentence about ignoring later blur changes.

Re-applying backgrounds while the detail panel is open is safe. applySheetBackground only replaces the view's background drawable and does not touch visibility, scale or the pager. The back panel's scale animation from openDetail continues on the same view. Each switch to the non-blurred state takes a fresh wallpaper snapshot on the main thread, just as show() already does at open time, so there is no new threading concern.

A test on an API 31+ device or emulator should pin down several behaviours. Toggling the cross-window blur developer option while the picker is open switches the panels between glass and the snapshot or solid look, and sets or clears FLAG_BLUR_BEHIND. With the live-blur preference off, platform changes never enable blur. After dismissal the listener is removed, and toggling no longer touches the stale views. After hideSheetWindow, re-enabling blur does not bring back the flag or the dim. Opening the picker with blur stable should give exactly the same styling as today.

@@ -6,11 +6,14 @@
  * updateEmptyState keep view visibility consistent through the shared fields tabIndex,
  * searchActive and systemLoaded. openDetail and refreshDetail drive the detail panel created in
  * show(). Every other instance method dereferences views that show() assigns, so show() must run
- * first.
+ * first. While the sheet is showing, the picker also follows the platform's cross-window blur
+ * setting and restyles the panels and the window whenever it flips; the listener is dropped on
+ * dismiss.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -41,6 +44,7 @@
 import com.themestime.mac.ui.launcher.R;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 /**
  * Tile-gallery widget picker shown in a bottom sheet, with gallery, launcher
@@ -109,7 +113,33 @@
 
     // true only when the sheet window blurs the content behind it (API 31+
     // with cross-window blur available). Drives the frosted sub-panels.
+    // Recomputed while the sheet is showing whenever the platform turns
+    // cross-window blur on or off.
     public boolean blurEnabled;
+
+    /**
+     * The two sheet panels, kept so their backgrounds can be rebuilt when blur availability
+     * changes after show().
+     */
+    public View backPanelView;
+    public View detailPanelView;
+
+    /**
+     * Last cross-window blur state reported by the platform; combined with the SDK level and the
+     * live-blur preference in resolveBlurEnabled.
+     */
+    private boolean crossWindowBlurAllowed;
+
+    /**
+     * Registered with the activity's WindowManager after the sheet is shown and removed when it is
+     * dismissed. Null while not registered.
+     */
+    private Consumer<Boolean> blurListener;
+
+    /**
+     * Set by hideSheetWindow; once the window is hidden, blur changes no longer touch the window.
+     */
+    private boolean sheetWindowHidden;
 
     public PickerDetailPanel detailPanel;
 
@@ -141,19 +171,15 @@
         cancelView = content.findViewById(R.id.widget_picker_cancel);
         clearView = content.findViewById(R.id.widget_picker_clear);
 
-        // Must be computed before the two applySheetBackground calls, which read this field to
-        // choose glass or solid colour and to decide whether to take a wallpaper snapshot.
-        blurEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                && mainActivity.getWindowManager().isCrossWindowBlurEnabled()
-                && AdPolicy.isLiveBlurEnabled(mainActivity);
-        // The back panel always gets the glass treatment; the detail panel
-        // stays solid unless the sheet window blurs.
-        View backPanelView = content.findViewById(R.id.widget_picker_back);
-        View detailPanelView = content.findViewById(R.id.widget_picker_detail);
-        applySheetBackground(backPanelView, false);
-        // With blur off, the back panel takes a wallpaper snapshot and gets a rim, while the
-        // detail panel is solid with no rim or snapshot; with blur on, both skip the snapshot.
-        applySheetBackground(detailPanelView, !blurEnabled);
+        // Must be computed before applyPanelBackgrounds, whose applySheetBackground calls read
+        // this field to choose glass or solid colour and to decide whether to take a wallpaper
+        // snapshot.
+        crossWindowBlurAllowed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && mainActivity.getWindowManager().isCrossWindowBlurEnabled();
+        blurEnabled = resolveBlurEnabled();
+        backPanelView = content.findViewById(R.id.widget_picker_back);
+        detailPanelView = content.findViewById(R.id.widget_picker_detail);
+        applyPanelBackgrounds();
 
         listView = (RecyclerView) content.findViewById(R.id.widget_picker_list);
         systemListView = (RecyclerView) content.findViewById(R.id.widget_picker_system_list);
@@ -302,12 +328,23 @@
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
 
-        sheetDialog.setOnDismissListener(new SheetDismissListener(this, (byte) 9));
+        // The blur listener is dropped before the regular dismiss handling runs, so the window
+        // manager no longer holds this picker once the sheet is gone.
+        final DialogInterface.OnDismissListener dismissListener = new SheetDismissListener(this, (byte) 9);
+        sheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                unregisterBlurListener();
+                dismissListener.onDismiss(dialog);
+            }
+        });
         sheetDialog.show();
 
-        // Blur is applied only after show(). The load then runs on a named thread, so show()
-        // returns without waiting for it.
+        // Blur is applied only after show(). From then on the picker follows runtime changes to
+        // cross-window blur. The load then runs on a named thread, so show() returns without
+        // waiting for it.
         applyBlur(blurEnabled);
+        registerBlurListener();
         new Thread(new LoadWidgetsTask(this, (byte) 1), "widget_picker_load").start();
     }
 
@@ -332,6 +369,64 @@
         }
     }
 
+    // Window blur needs API 31, the platform's cross-window blur and the
+    // live-blur preference all at once.
+    private boolean resolveBlurEnabled() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && crossWindowBlurAllowed
+                && AdPolicy.isLiveBlurEnabled(mainActivity);
+    }
+
+    // The back panel always gets the glass treatment; the detail panel
+    // stays solid unless the sheet window blurs.
+    private void applyPanelBackgrounds() {
+        applySheetBackground(backPanelView, false);
+        // With blur off, the back panel takes a wallpaper snapshot and gets a rim, while the
+        // detail panel is solid with no rim or snapshot; with blur on, both skip the snapshot.
+        applySheetBackground(detailPanelView, !blurEnabled);
+    }
+
+    // Starts following the platform's cross-window blur setting. The platform
+    // calls the listener on the main thread, once right away with the
+    // current state and then on every change.
+    private void registerBlurListener() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || blurListener != null) {
+            return;
+        }
+        blurListener = new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean allowed) {
+                onCrossWindowBlurChanged(allowed);
+            }
+        };
+        mainActivity.getWindowManager().addCrossWindowBlurEnabledListener(blurListener);
+    }
+
+    private void unregisterBlurListener() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && blurListener != null) {
+            mainActivity.getWindowManager().removeCrossWindowBlurEnabledListener(blurListener);
+        }
+        blurListener = null;
+    }
+
+    /**
+     * Re-resolves blurEnabled from the reported platform state. When the result changes, both
+     * panel backgrounds are rebuilt and, unless hideSheetWindow has hidden the window, the
+     * window's blur flag is set or cleared to match.
+     */
+    public final void onCrossWindowBlurChanged(boolean allowed) {
+        crossWindowBlurAllowed = allowed;
+        boolean enabled = resolveBlurEnabled();
+        if (enabled == blurEnabled) {
+            return;
+        }
+        blurEnabled = enabled;
+        applyPanelBackgrounds();
+        if (!sheetWindowHidden && sheetDialog != null && sheetDialog.isShowing()) {
+            applyBlur(enabled);
+        }
+    }
+
     // Rounded top corners. Non-solid panels get a rim stroke and, when the
     // window does not blur, a wallpaper snapshot layered underneath.
     public final void applySheetBackground(View view, boolean solid) {
@@ -366,9 +461,11 @@
 
     /**
      * Turns off blur, zeroes the dim and hides the decor view while the dialog itself stays
-     * showing; any exception is logged rather than thrown.
+     * showing; any exception is logged rather than thrown. Later cross-window blur changes no
+     * longer touch the hidden window.
      */
     public final void hideSheetWindow() {
+        sheetWindowHidden = true;
         try {
             applyBlur(false);
             Window window = sheetDialog.getWindow();
